When posting feedback goes wrong, the advice screen leaves nothing behind to look at. A network failure shows up only as a brief toast, a reply that cannot be read fails without a trace of what the server sent, and a refusal that wipes the session looks like an unexplained logout.

Please make each submission traceable in logcat from sending to outcome, including how long it took, and keep overlapping submissions distinguishable. The feedback text and the token must not be logged by the app. What the user sees, and how failures propagate, should stay as it is.

The submit path has several ways to end, and none of them writes to the log. In onError the only output is a toast built from e.toString(). In onResponse the body goes straight into Gson and the result is branched on at once. If somebody asks why a piece of feedback never arrived, the device log offers nothing from this screen, not even that a request was started.

The toast in onError is the weakest spot. For a SocketTimeoutException with the message "timeout" it reads "java.net.SocketTimeoutException: timeout" and then disappears. The stack trace and any nested cause are lost, and those are what separate a DNS problem from a TLS problem or a dropped connection. Passing the exception itself to Log.e keeps all of it, while the toast stays exactly as it is.

The second spot is the parse. If a proxy answers with an HTML page such as "<html>busy</html>", fromJson throws a JsonSyntaxException because it expects an object. Today that exception leaves onResponse with a message about an unexpected token and nothing about the body. With the new lines, logcat first gets something like "advise #1 after 350 ms unreadable reply, length=17: <html>busy</html>", followed by the same exception.

I catch JsonParseException, log, and rethrow the same object. The tempting alternative is to swallow it and show a toast, but that changes what the screen does, and the request here is for diagnosis. Rethrowing keeps the failure as loud as it is now, and whatever handles it further up, probably nothing before the crash handler, sees the same type and trace.

An empty body is a separate case, because Gson returns null for it instead of throwing. The next line then calls bean.isSuccess() and ends in a NullPointerException that never mentions the reply. I want logReply to name that cause and return, so the exception still follows but the line above explains it. The same helper prints errorCode for every refusal, so a reply without one appears as "errorCode=null" just before getErrorCode().equals("0") fails on it.

For an ordinary refusal, take a reply that parses to not successful, errorCode "7" and msg "too long". The present lines pass over the success branch and the "0" check and write nothing to the log. The new ones write "advise #1 after 300 ms refused, errorCode=7, msg=too long" at warning level, supposing 300 ms went by. An accepted submission is logged at info level, so filtering on warnings leaves only the ones worth reading.

The "0" branch deserves a line of its own. It sets isLogin to false and blanks the stored token, which to the user is a sudden logout. The refusal line alone gives the code, but a reader of the log would need to know what this screen does with it. A warning inside the branch states that the stored session is being cleared, and it sits next to the code that does so, which makes it hard for the two to drift apart.

Nothing in postAdvise stops a second tap while the first request is still running, so two submissions can overlap and their replies can come back in either order. Each one therefore takes a number from a counter, and every line carries it. I make the counter static because the screen is opened afresh by an intent from MeFragment; a per-instance counter would start at 1 again while an old reply might still be on its way. The click handler runs on the main thread, so a plain int is enough.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device syncs its time and would give nonsense durations. The start value is a final local captured by the callback, so overlapping submissions do not overwrite one another's start. The shared prefix also says when the screen is already closing, which explains a toast that turns up after the user has left the form.

What goes into the log needs some restraint. The sending line gives only the length of the typed text and whether a token is present. That is enough to recognise the empty submission that the existing comment says is allowed, and to tell a missing token from one the server turned down. The server's msg is printed because the success toast, and by the look of it the refusal toasts, already display it. An unreadable body is cut to 200 characters with line breaks flattened, so an error page does not flood logcat; its full length is printed beside the excerpt.

I considered an interceptor on the HTTP client instead, which would cover every request at once. It would know nothing about how this screen reads the reply, though, and logging bodies there would print the form fields I want to keep out. It also belongs to shared setup outside this class. Using android.util.Log directly fits better: it adds no dependency, and the wording stays beside the branches it describes. The generated binding calls onViewClicked() on its target, and that method keeps its name and signature.

A test should feed the callback a success, a refusal with "7", a refusal with "0", an empty string and an HTML body, and check the level and the number on each line. It should also pin down that the HTML case still throws JsonSyntaxException, that the empty case still throws NullPointerException, and that neither the typed text nor the token value shows up in the sending line. A body of exactly 200 characters should be printed whole, and one of 201 should be cut and end in three dots.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.example.myapplication.utils.SPUtils;
 import com.example.myapplication.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.mingyang.share.R;
@@ -32,6 +36,13 @@
 import okhttp3.Call;
 
 public class AdviseActivity extends baseActivity {
+
+    private static final String TAG = "AdviseActivity";
+    // Longest part of an unreadable reply that goes to logcat.
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+    // Numbers the submissions of this process, so that overlapping ones can be told apart in the
+    // log. Touched on the main thread only.
+    private static int submitCount = 0;
 
 
     @BindView(R.id.titleBar)
@@ -85,7 +96,45 @@
         postAdvise();
     }
 
+    /** Common start of the log lines about the outcome of one submission. */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "advise #" + attempt + " after " + elapsed + " ms";
+        // A reply can arrive after the user has left the form.
+        return isFinishing() ? line + " (screen closing)" : line;
+    }
+
+    /** Cuts a reply that could not be parsed down to one short log line. */
+    private String excerpt(String response) {
+        String line = response.replace('\n', ' ').replace('\r', ' ');
+        return line.length() <= REPLY_EXCERPT_LENGTH
+                ? line
+                : line.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
+
+    /** Logs what the server decided. Only reports; the caller acts on the reply. */
+    private void logReply(int attempt, long startedAt, EmptyBodyBean bean) {
+        String prefix = describeAttempt(attempt, startedAt);
+        if (bean == null) {
+            // Gson gives null for an empty body; the caller fails on it right after this line.
+            Log.e(TAG, prefix + " empty reply body");
+            return;
+        }
+        if (bean.isSuccess()) {
+            Log.i(TAG, prefix + " accepted");
+        } else {
+            Log.w(TAG, prefix + " refused, errorCode=" + bean.getErrorCode()
+                    + ", msg=" + bean.getMsg());
+        }
+    }
+
     private void postAdvise() {
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the text and the presence of a token are logged, never their values.
+        Log.i(TAG, "advise #" + attempt + " sending, contentLength="
+                + adviseEdtext.getText().length() + ", hasToken=" + !TextUtils.isEmpty(token));
+
         // Posts the text exactly as typed; no emptiness or length check runs first, so an empty
         // field is sent as an empty content value.
         OkHttpUtils.post()
@@ -96,16 +145,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast shows only e.toString(); the log keeps the trace and causes.
+                        Log.e(TAG, describeAttempt(attempt, startedAt) + " request failed", e);
                         BToast.error(mContext).text(e.toString()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        EmptyBodyBean bean = new Gson().fromJson(response, EmptyBodyBean.class);
+                        EmptyBodyBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, EmptyBodyBean.class);
+                        } catch (JsonParseException e) {
+                            // Logged for the body, which the exception does not carry, and passed on.
+                            Log.e(TAG, describeAttempt(attempt, startedAt)
+                                    + " unreadable reply, length=" + response.length()
+                                    + ": " + excerpt(response));
+                            throw e;
+                        }
+                        logReply(attempt, startedAt, bean);
                         if (bean.isSuccess()) {
                             BToast.success(mContext).text(bean.getMsg()).show();
                             finish();
                         } else if (bean.getErrorCode().equals("0")) {
+                            Log.w(TAG, describeAttempt(attempt, startedAt)
+                                    + " clearing the stored session");
                             BToast.normal(mContext).text(bean.getMsg()).show();
                             SPUtils.putBoolean(mContext, "isLogin", false);
                             SPUtils.putString(mContext, "token", "");
